The check for a secondary presentation display and the two methods reporting its height and width each repeat the same display lookup, and the two size methods also repeat how that display is measured. A change to which display is used or how it is measured has to be made several times and can drift apart. State each rule once, keeping results and failure behaviour exactly as they are.

Three public methods ask the same question of the system. hasPresentationDisplay, getPresentationHeight and getPresentationWidth each fetch the DisplayManager, cast it and call getDisplays with DISPLAY_CATEGORY_PRESENTATION. The two size methods then go on in lockstep: take index 0, create a DisplayMetrics, fill it through getRealMetrics and return one field. Only heightPixels against widthPixels differs. The comments show the strain too, since the width method has to point back to the height method for its precondition.

The risk is drift. If someone later picks a different display, or changes the category in the check but not in the size methods, the check could say yes while a size method still fails on index 0, or height and width could describe different screens. There are really two shared facts here: which displays count as presentation displays, and how the first of them is measured. I want one private method for each, getPresentationDisplays and getPresentationMetrics, with the second built on the first. The check then only tests the length, and each size method only picks its field.

I considered a single helper returning the first display or null, with the check comparing against null. That would turn today's ArrayIndexOutOfBoundsException into a NullPointerException in the size methods, or push me to invent a fallback size, and neither belongs in a cleanup. Returning the array keeps the index access, and so the failure, as it is. I also leave getRealMetrics in place rather than reaching for another size call, so the numbers come from the same source. Holding on to the metrics between calls is out as well: a secondary screen can be unplugged or replaced, so every call should keep asking afresh, as it does now.

Take one attached presentation display of 1920 by 1080. Today the check gives true, the width is 1920 and the height is 1080, and the new lines give the same three answers through the same platform calls. With none attached, getDisplays returns an empty array: the check gives false both before and after, and both size methods throw ArrayIndexOutOfBoundsException before any metrics are read. With two attached, index 0 still decides, so the second one never affects the size.

The public signatures stay put, so callers need no change. NetHelper tests hasPresentationDisplay as well as reading both sizes; whether DualScreenController is only used once a display is known to exist still has to be checked, but its situation is no different afterwards. The warning about index 0 moves to the one place where the index is used, along with the remark on real metrics. A test with a mocked DisplayManager should pin down the empty case for all three methods, and use unequal width and height so that swapped fields would show.

@@ -53,36 +53,43 @@
      * 判断是否存在副屏（Presentation）
      */
     public static boolean hasPresentationDisplay(Context context) {
+        return getPresentationDisplays(context).length != 0;
+    }
+
+    /**
+     * 获取所有副屏，没有副屏时返回空数组
+     */
+    private static Display[] getPresentationDisplays(Context context) {
         final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] screens = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        return screens.length != 0;
+        return dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
     }
 
     /**
      * 获取第一个副屏的真实高度
      */
     public static int getPresentationHeight(Context context) {
-        final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // Index 0 throws ArrayIndexOutOfBoundsException when no presentation display exists, so
-        // check hasPresentationDisplay first.
-        Display screen = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)[0];
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics give the full pixel size of that display rather than the area left after
-        // decorations.
-        screen.getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getPresentationMetrics(context).heightPixels;
     }
 
     /**
      * 获取第一个副屏的真实宽度
      */
     public static int getPresentationWidth(Context context) {
-        final DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // Same first-display lookup and the same precondition as getPresentationHeight.
-        Display screen = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)[0];
+        return getPresentationMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取第一个副屏的真实尺寸信息
+     */
+    private static DisplayMetrics getPresentationMetrics(Context context) {
+        // Index 0 throws ArrayIndexOutOfBoundsException when no presentation display exists, so
+        // check hasPresentationDisplay first.
+        Display screen = getPresentationDisplays(context)[0];
         DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics give the full pixel size of that display rather than the area left after
+        // decorations.
         screen.getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
 }
